The favorite button in the new-building actions row gives no response of its own when tapped. The icon and label stay as they were until the row is bound again, and a second tap before that sends the same value as the first. Someone who taps by mistake and quickly taps again therefore cannot undo the choice.

Each tap should switch the icon and label at once and report the state now shown, so that consecutive taps alternate. A later bind must still show what the item says. Binding a holder of another type should quietly do nothing.

The favorite click listener computes its argument as the negation of `binding.favoriteImageView.checked`, and the listener never writes to that property. The only place that does so is `bindViewHolder`, which copies `item.isFavorite` into the icon and picks the matching label. The value sent by a tap therefore depends on the last bind and not on the taps made since then. Between a tap and the next bind the row is out of date, and the listener keeps calculating from that old state.

Take a row bound with `isFavorite` false. Today the first tap calls `onFavoritesClick` with true, and the icon stays unchecked. A second tap before the row is bound again reads the same unchecked icon and sends true again, although the user most likely wanted to undo the first tap. With the new listener, the first tap checks the icon, shows the `new_building_action_from_favorites` label and sends true. The second tap finds the icon checked, unchecks it, restores the `new_building_action_to_favorites` label and sends false.

The simplest remedy is to let the tap apply the new state to the row before it reports it. The icon remains the single record of what is displayed, so the value sent is always the state the user has just been shown. I considered a separate field in the holder for the last requested value. It would make the values alternate, but the icon would still lag behind, and the field and the icon could disagree. Disabling the button until the next bind is worse, because a request that fails without causing a bind would leave the button dead.

The tap has to change the label as well as the icon, otherwise a checked icon could sit beside the text for adding to favorites. The code that chooses the label currently lives in `bindViewHolder`, where the click listener cannot use it. I move that code into a `showFavorite` function on `ActionsViewHolder` and call it from both the listener and the bind. The two paths then share one mapping from the boolean to the visuals.

Once the holder does the drawing, `bindViewHolder` no longer needs a binding of its own. This has a small side effect. At present `ItemDetailNewBuildingActionsBinding.bind` runs before the type check, so a holder with a different layout would fail on the missing views, even though the comment there promises that the row is left unchanged. With the type check first, that promise holds. This case probably never arises in normal use, but the comment needs rewording because it describes the old order.

The order inside the listener matters too. I update the visuals first and invoke the callback afterwards, so anything the callback triggers, including a fresh bind, comes later and has the final word. A bind still applies `item.isFavorite` unconditionally. If the row is bound again with an item that has not caught up yet, it shows the item's value for that moment, which is right because the item is the source of truth.

The remaining risk is a request that is refused, for example by a failed call. If the screen then submits an equal item, the list may skip the bind and the row would keep the switched state. Whether that can happen depends on how the screen handles failures, which still has to be checked. Even then, the next tap sends the opposite of what is displayed, so the user can correct it. `NewBuildingDetailFragment` constructs this adapter, and neither the constructor nor the callback types change, so it needs no adjustment to compile.

A test should bind an item with `isFavorite` false, click the favorite button twice without binding again, and expect true and then false, checking the icon and the label after each click. It should repeat this from a true item, expecting false and then true. Another case should click once, bind the original item again and expect its state to be restored. A last one should pass a holder of a different type and expect no exception.

@@ -2,7 +2,8 @@
  * Renders the actions row of a new-building detail list as a RecyclerView delegate. It matches
  * NewBuildingActionsItem and inflates the actions layout. On bind it sets the favorite icon state
  * and its label from item.isFavorite. The view holder wires the share and favorite buttons to the
- * constructor callbacks once, when the holder is created, so binding only updates visuals.
+ * constructor callbacks once, when the holder is created, so binding only updates visuals. A tap
+ * on the favorite button switches the icon and the label at once; the next bind overrides them.
  */
 package unnamed
 
@@ -38,17 +39,10 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val binding = ItemDetailNewBuildingActionsBinding.bind(holder.itemView)
-        // The binding is created before the type check. Visuals change only when both the holder
-        // and the item have the expected types; otherwise bind leaves the row unchanged.
+        // Visuals change only when both the holder and the item have the expected types;
+        // otherwise bind leaves the row unchanged.
         if (holder is ActionsViewHolder && item is NewBuildingActionsItem) {
-            binding.favoriteImageView.checked = item.isFavorite
-            val title = if (item.isFavorite) {
-                R.string.new_building_action_from_favorites
-            } else {
-                R.string.new_building_action_to_favorites
-            }
-            binding.favoriteTitle.setText(title)
+            holder.showFavorite(item.isFavorite)
         }
     }
 
@@ -57,13 +51,27 @@
 
         init {
             binding.favoriteButton.setOnClickListener {
-                // Sends the opposite of the icon's current state. For example, a checked icon
-                // sends false. The icon itself changes only when the row is bound again.
-                onFavoritesClick.invoke(!binding.favoriteImageView.checked)
+                // Switches the row to the opposite state and sends that state. For example, a
+                // checked icon becomes unchecked and sends false. The visuals change before the
+                // callback runs, so a bind that the callback triggers has the final word.
+                val isFavorite = !binding.favoriteImageView.checked
+                showFavorite(isFavorite)
+                onFavoritesClick.invoke(isFavorite)
             }
             binding.shareButton.setOnClickListener {
                 onShareClick.invoke()
             }
         }
+
+        // Keeps the icon and its label in step, both on bind and on a tap.
+        fun showFavorite(isFavorite: Boolean) {
+            binding.favoriteImageView.checked = isFavorite
+            val title = if (isFavorite) {
+                R.string.new_building_action_from_favorites
+            } else {
+                R.string.new_building_action_to_favorites
+            }
+            binding.favoriteTitle.setText(title)
+        }
     }
 }
